When a publish stream id is generated, a mix stream id is generated along with it, and the two are meant to belong together ("s-<id>-<time>" and "mix-<id>-<time>"). Today each id reads the clock separately, so whenever the millisecond ticks between the two reads the pair ends up with different timestamps. Anything that matches a mix stream to its publish stream by that shared suffix then fails for no visible reason. A publish id and the mix id produced with it should always carry the same timestamp. Generating a mix id on its own should behave exactly as it does now.

The singleton builds its stream ids from the stored user id and the current time. generatePublishStreamID first calls generateMixStreamID, which builds "-" + id + "-" + System.currentTimeMillis() and stores "mix" plus that title in mixStreamID. It then builds its own title the same way, with a second call to System.currentTimeMillis(), and stores "s" plus that title in publishStreamID. The comment above the call already admits the weakness: each method reads its own timestamp, so the two ids can differ by a millisecond.

The intent is clear from the Javadoc ("生成推流ID：s-自己的id-时间戳，同时生成mix流ID") and from the example comment that says the matching mix id of "s-u1-1700" would be "mix-u1-1700". The pair is supposed to share everything after the prefix. In practice that holds only when both clock reads land in the same millisecond. That is usually the case, which is what makes the bug unpleasant: it happens rarely, it depends on timing, and nothing in the class reports it.

Here is a concrete case with the present code. Take id "u1". If the clock reads 1700 inside generateMixStreamID and 1701 on the second read, mixStreamID becomes "mix-u1-1700" and publishStreamID becomes "s-u1-1701". Anyone who strips the prefixes to match the streams gets "-u1-1700" against "-u1-1701" and concludes they are unrelated. With the new code the clock is read once, say at 1700. The shared title is "-u1-1700", mixStreamID is "mix-u1-1700" and publishStreamID is "s-u1-1700", whatever the clock does afterwards.

The root cause is that the two ids are assembled in two places from two clock reads. The delegation to generateMixStreamID is what forces the second read, because that method has no way to accept a timestamp from its caller. So the fix is to read the time once in generatePublishStreamID and build both ids from that single value.

I considered changing generateMixStreamID to take a timestamp parameter. It is public, though, and other parts of the program probably call it with no arguments, for example when a host starts mixing after already publishing. Adding an overload would widen the public surface only for an internal need. I prefer a private helper, buildStreamTitle(long timestamp), that returns "-" + id + "-" + timestamp. Both public generators then build the title through one path, and the exact format lives in one spot instead of being written out twice.

A second option was to derive the mix id from the publish id by swapping the prefix, for example "mix" + publishStreamID.substring(1). That ties the mix format to the length of the publish prefix and hides the relationship behind string surgery. Building both ids from the same title says directly what is meant. For the same reason I am adding two private constants, PUBLISH_STREAM_PREFIX = "s" and MIX_STREAM_PREFIX = "mix", next to the stream id fields, with a short comment that the rest of the id is shared for a pair produced together. The literals do not change, so the ids look exactly as before.

generatePublishStreamID stops calling generateMixStreamID. It assigns mixStreamID itself from the shared title and then assigns publishStreamID, and it still returns publishStreamID through the unchanged return line that follows. Before, the mix assignment happened inside the called method, before the publish assignment. Now it happens in the same order in the same method, so the visible state afterwards is identical apart from the timestamps now being equal. The class has a private constructor and no subclasses can exist, so nothing could have relied on generateMixStreamID being invoked as an overridable hook.

generateMixStreamID keeps its contract. Called alone, it reads a fresh timestamp, writes "mix" + title into mixStreamID, leaves publishStreamID untouched and returns the new mix id. I considered having it reuse the timestamp of an existing publish id. That would change what callers get when they deliberately ask for a new mix id, and the task does not ask for that, so I leave it alone and note the behaviour in a short comment inside the method.

The title still comes from CurLiveInfo.getInstance().getId(), as before. Since this is the only instance, that is the same as this.id, but I keep the existing expression so the result cannot drift. A null id still concatenates to "null". So after logout(), generatePublishStreamID still produces "s-null-<time>" and "mix-null-<time>". The program generates a publish id right after logout in at least one test, and that result must stay the same. The only difference is that the two timestamps now match. I say so in the helper's comment so nobody "fixes" the null handling later without noticing it is deliberate.

The comments need attention too. The comment above the old delegation ("Called first so a new mix id is produced along with each publish id. Each method reads its own timestamp…") becomes false, so I replace it with one that says a single timestamp is read and shared. The example comment changes from a conditional ("would be … if both read the same millisecond") to a plain statement that the mix id is "mix-u1-1700". The class header says stream ids are built from the stored id plus the current time. That is still true, but I extend it to say that a publish id and the mix id produced with it carry the same timestamp, because that is now a guarantee readers can depend on.

Nothing else in the class needs to change. clear() still nulls both ids. setPublishStreamID still stores whatever it is given and does not touch the mix id; keeping a hand-set publish id paired with a mix id is a separate question. getPublishStreamTitle uses the name, not the stream ids, so it is unaffected. toString prints both fields as before.

For tests, the key property is that after generatePublishStreamID, the substring of getPublishStreamID() after "s" equals the substring of getMixStreamID() after "mix". That comparison can be repeated many times in a loop, since the old code failed it only occasionally. A second check should cover the format: after init("u1", "Alice"), the publish id starts with "s-u1-" and the mix id with "mix-u1-". A third should confirm that a standalone generateMixStreamID leaves getPublishStreamID() unchanged and returns the value now stored in getMixStreamID(). After logout the ids should still begin with "s-null-" and "mix-null-".

One edge case concerns the clock itself. Two successive calls to generatePublishStreamID within one millisecond still produce the same ids as each other, exactly as they do today. Uniqueness across calls was never guaranteed by this class and is not part of this task. Only the consistency within one pair changes, and that is the whole point: a publish id and its mix id become a true pair instead of a pair most of the time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's session and room state in one eagerly created singleton reached through
  * getInstance(). That state covers identity, role, room and stream ids, the invited users and a
- * map of UserModel by user id. Stream ids are built from the stored id plus the current time.
+ * map of UserModel by user id. Stream ids are built from the stored id plus the current time,
+ * and a publish id and the mix id produced with it carry the same timestamp.
  * clear() resets the room state but keeps the identity, and logout() also drops the name and id.
  */
 package com.zaltanex.io.zegoavapplication.entities;
@@ -30,6 +31,13 @@
     private Integer role;
     private String name;
     private String roomId;
+    /**
+     * Prefixes that tell a publish stream id apart from its mix stream id. Everything after the
+     * prefix is the same for a pair produced together by generatePublishStreamID.
+     */
+    private static final String PUBLISH_STREAM_PREFIX = "s";
+    private static final String MIX_STREAM_PREFIX = "mix";
+
     private String mixStreamID;
     private String publishStreamID;
 
@@ -87,14 +95,12 @@
      */
     public String generatePublishStreamID() {
 
-        // Called first so a new mix id is produced along with each publish id. Each method reads
-        // its own timestamp, so the two ids can differ by a millisecond.
-        generateMixStreamID();
-        String streamTitle = "-" + CurLiveInfo.getInstance().getId()
-                + "-" + System.currentTimeMillis();
-        // For id "u1" at time 1700 this gives "s-u1-1700". The matching mix id would be
-        // "mix-u1-1700" if both read the same millisecond.
-        publishStreamID = "s" + streamTitle;
+        // A new mix id is produced along with each publish id. The time is read only once and
+        // shared, so both ids always carry the same timestamp.
+        String streamTitle = buildStreamTitle(System.currentTimeMillis());
+        mixStreamID = MIX_STREAM_PREFIX + streamTitle;
+        // For id "u1" at time 1700 this gives "s-u1-1700", and the mix id is "mix-u1-1700".
+        publishStreamID = PUBLISH_STREAM_PREFIX + streamTitle;
         return publishStreamID;
     }
 
@@ -103,12 +109,18 @@
      */
     public String generateMixStreamID() {
 
-        String streamTitle = "-" + CurLiveInfo.getInstance().getId()
-                + "-" + System.currentTimeMillis();
-
-        mixStreamID = "mix" + streamTitle;
+        // Called on its own, this reads a fresh timestamp and leaves publishStreamID untouched.
+        mixStreamID = MIX_STREAM_PREFIX + buildStreamTitle(System.currentTimeMillis());
 
         return mixStreamID;
+    }
+
+    /**
+     * Builds the part shared by a publish id and its mix id: "-" + own id + "-" + timestamp.
+     * A null id shows up as "null", as before.
+     */
+    private String buildStreamTitle(long timestamp) {
+        return "-" + CurLiveInfo.getInstance().getId() + "-" + timestamp;
     }
 
 
